When a check in the configuration service base test fails, the report says almost nothing, for example "expected: <1> but was: <0>" or "expected: <true> but was: <false>". It does not show what the service held, which listener calls arrived with which fields, what storage received and in what order, which timestamps were published, what the latest YAML file contains, or which files are left in the temporary directory. Each failure should explain itself from the test doubles' recorded state. Indexing into a listener list or into saved storage should fail with a clear assertion, not with an exception.

Every assertion in the three tests is a bare assertEquals, assertTrue, assertFalse, assertNull or assertThrows. When one trips, JUnit reports only the compared values. A boolean check reports "expected: <true> but was: <false>" and a count check reports something like "expected: <1> but was: <0>". The test doubles could explain much more, but right now they keep only their latest state or a counter.

Storage keeps just the last configuration in saved, and saveConfig overwrites it. If the service saves twice, the earlier save is gone when an assertion on storage.saved fails. Service counts publishEvent calls in published and throws the timestamp away. The listener lists hold ConfigurationDiffResult objects, but nothing turns them into readable text. ServiceConfig has no readable form either, so putting an instance in a message would only print an object identity.

The cause is the same in every case. The doubles record too little, and the assertions pass none of what they do record into the failure text. I want each assertion to carry a message that describes the relevant state. The message should be built lazily, so passing runs pay nothing. JUnit 5 accepts a Supplier<String> as the last argument of assertEquals, assertTrue, assertFalse and assertNull, so a lambda is enough and needs no import.

To make those messages useful, the doubles need to remember more. Storage gets a saves list that saveConfig appends to, next to the existing assignment to saved. saved keeps its current meaning, so its comment about staying null until the first save stays true. Storage also gets a describeSaves method that renders the count and each saved configuration, oldest first. Service gets a publishedTimestamps list that publishEvent fills alongside published++. The published field and its comment stay as they are, because the first test asserts on it.

For rendering I add a static describe(ServiceConfig) helper to the test class. It prints name, password and the encrypted flag, and it prints "null" for a null configuration. I avoid a toString override on ServiceConfig. The service serializes that class to YAML, and I want no doubt that only the test's messages change. A second static helper, describeCalls, renders a list of listener results: the count, then old and new configuration for each call, then the field names of its diffs. A third helper, dirContents, lists the temporary directory in sorted order. It uses File.list and Arrays.toString and returns a placeholder when the listing is null. It is an instance method because it needs the injected dir.

The diff rendering needs some care. The existing test calls getDiffs().iterator() on the result, so the return type is Iterable and a for-each loop over it works. The only member of a diff element I rely on is getFieldName, which the test already calls. The first call from registerAndExecute has no old configuration, and it may also have no diffs, so describeCalls checks getDiffs() for null and prints "none" instead of failing inside the message itself.

There are three places where a missing value would crash before any message could appear. In the first test, passwordChanges.get(0) runs after the encrypted update without any guard, so an empty list gives an IndexOutOfBoundsException. I put an assertFalse(passwordChanges.isEmpty(), ...) in front of it. In the second test, storage.saved.getName() would throw a NullPointerException if initialization saved nothing, so an assertNotNull on storage.saved comes first. I add the same guard before storage.saved.isEncrypted() in the first test. These checks are stricter than before, but they demand nothing new. The existing lines already dereference these values, so a passing run already meets both conditions. The assertNotNull guard needs one new static import.

A concrete case in the first test: the service fails to write "renamed" into the latest YAML file. Today the report is "expected: <true> but was: <false>". With the new lines, the file contents are read into a local variable first and printed after "latest file content:". The report then shows whether the file is missing the name, holds the old "default", or holds something else. The file is still read the same way, so a missing file still fails with the IOException the method declares, as before.

A second case: the name listener receives nothing after the rename. Today that reads "expected: <1> but was: <0>". Now it reads "name listener after renaming: 0 call(s) ==> expected: <1> but was: <0>". If instead the password listener wrongly fires, the message lists its calls with their fields, for example "#0 old=ServiceConfig[name=default, password=null, encrypted=false] new=ServiceConfig[name=renamed, ...] fields=name". That points straight at the routing by field name in the service.

In the second test, the file-existence checks are where bare messages hurt most. If the import or secret file survives initialization, "expected: <false> but was: <true>" does not say which files remain. The new message prints the sorted directory listing. Storage checks print the full save history, which shows whether the password from the secret file leaked into any save, not just the last one. The count check on calls prints every listener invocation, so a third, unexpected call is visible along with its contents.

The third test gets a plain string message on assertThrows, because there is no state worth computing there. The name check after the ignored publish failure prints the whole configuration. I deliberately do not assert that the thrown exception carries "no bus" as its message. The service might wrap or rethrow the error, and the existing check only pins the exception type. Tightening it would be a guess about behavior I cannot confirm from the test alone.

I also considered using publishedTimestamps for stronger checks, such as requiring positive or increasing values. I decided against it. Nothing here states how the service picks the timestamp, so the list serves only as diagnostic text in the message of the published count check. The anonymous subclass in the third test overrides publishEvent to throw, so its list simply stays empty, and nothing reads it there.

The production-facing behavior of the doubles does not change. saveConfig still assigns saved, findConfig still returns it, and publishEvent still increments published. Every existing comparison keeps its expected value and its argument order, and the only additions are messages, two non-null guards and one non-empty guard. The suppliers capture only effectively final locals such as service, storage, restarted, the listener lists and the new latest variable, so they compile inside the test methods.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -153,9 +155,27 @@
             return Optional.ofNullable(saved);
         }
 
+        /**
+         * Every configuration passed to saveConfig, oldest first, so a failing assertion can show
+         * what the service stored and in which order, not only the last save.
+         */
+        final List<ServiceConfig> saves = new ArrayList<>();
+
         @Override
         public void saveConfig(ServiceConfig configuration) {
             saved = configuration;
+            saves.add(configuration);
+        }
+
+        /**
+         * Renders the save history for assertion messages.
+         */
+        String describeSaves() {
+            StringBuilder text = new StringBuilder().append(saves.size()).append(" save(s)");
+            for (ServiceConfig config : saves) {
+                text.append("\n  ").append(describe(config));
+            }
+            return text.toString();
         }
     }
 
@@ -169,6 +189,12 @@
          */
         int published;
 
+        /**
+         * The timestamps handed to publishEvent, in call order, shown when the published count
+         * does not match.
+         */
+        final List<Long> publishedTimestamps = new ArrayList<>();
+
         Service(Storage storage) {
             super(storage, YamlUtils.getInstance(), new Functions(), ServiceConfig.class);
         }
@@ -196,6 +222,7 @@
         @Override
         protected void publishEvent(long timestamp) {
             published++;
+            publishedTimestamps.add(timestamp);
         }
 
         @Override
@@ -217,6 +244,54 @@
             // expected to carry that prefix; "enc:s3cret" becomes "s3cret".
             return config.with(config.getName(), password == null ? null : password.substring("enc:".length()), false);
         }
+    }
+
+    /**
+     * Renders a configuration for assertion messages, so a failure shows every field of the
+     * instance instead of an object identity.
+     */
+    static String describe(ServiceConfig config) {
+        if (config == null) {
+            return "null";
+        }
+        return "ServiceConfig[name=" + config.getName() + ", password=" + config.getPassword()
+                + ", encrypted=" + config.isEncrypted() + "]";
+    }
+
+    /**
+     * Renders the listener calls collected by a test, with the old and new configuration and the
+     * names of the diffed fields of each call.
+     */
+    static String describeCalls(List<ConfigurationDiffResult<ServiceConfig>> calls) {
+        StringBuilder text = new StringBuilder().append(calls.size()).append(" call(s)");
+        for (int i = 0; i < calls.size(); i++) {
+            ConfigurationDiffResult<ServiceConfig> call = calls.get(i);
+            text.append("\n  #").append(i)
+                    .append(" old=").append(describe(call.getOldConfiguration()))
+                    .append(" new=").append(describe(call.getNewConfiguration()))
+                    .append(" fields=");
+            if (call.getDiffs() == null) {
+                text.append("none");
+            } else {
+                for (var diff : call.getDiffs()) {
+                    text.append(diff.getFieldName()).append(' ');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the files left in the temporary directory, sorted, for messages about files that
+     * should have been deleted.
+     */
+    String dirContents() {
+        String[] names = dir.toFile().list();
+        if (names == null) {
+            return "<unreadable>";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     @Test
@@ -226,7 +301,8 @@
         // Storage is empty, so the configuration comes from newDefaultInstance, whose name is
         // "default".
         service.initializeConfiguration();
-        assertEquals("default", service.getConfiguration().getName());
+        assertEquals("default", service.getConfiguration().getName(),
+                () -> "configuration after initializing with empty storage: " + describe(service.getConfiguration()));
 
         List<ConfigurationDiffResult<ServiceConfig>> nameChanges = new ArrayList<>();
         service.register(() -> "name", nameChanges::add);
@@ -240,29 +316,34 @@
         update.setName("renamed");
         service.updateConfiguration(update);
 
-        assertEquals(1, nameChanges.size());
-        assertEquals("default", nameChanges.get(0).getOldConfiguration().getName());
-        assertEquals("renamed", nameChanges.get(0).getNewConfiguration().getName());
-        assertEquals("name", nameChanges.get(0).getDiffs().iterator().next().getFieldName());
-        assertTrue(passwordChanges.isEmpty());
+        assertEquals(1, nameChanges.size(), () -> "name listener after renaming: " + describeCalls(nameChanges));
+        assertEquals("default", nameChanges.get(0).getOldConfiguration().getName(), () -> describeCalls(nameChanges));
+        assertEquals("renamed", nameChanges.get(0).getNewConfiguration().getName(), () -> describeCalls(nameChanges));
+        assertEquals("name", nameChanges.get(0).getDiffs().iterator().next().getFieldName(), () -> describeCalls(nameChanges));
+        assertTrue(passwordChanges.isEmpty(), () -> "password listener after a name-only update: " + describeCalls(passwordChanges));
         // The update was given in plain form, yet storage receives the encrypted copy.
-        assertTrue(storage.saved.isEncrypted());
-        assertEquals(1, service.published);
-        assertTrue(Files.readString(dir.resolve("svc.config.latest.yml")).contains("renamed"));
+        assertNotNull(storage.saved, () -> "nothing was saved after renaming");
+        assertTrue(storage.saved.isEncrypted(), () -> "storage after renaming: " + storage.describeSaves());
+        assertEquals(1, service.published, () -> "publishEvent timestamps: " + service.publishedTimestamps);
+        String latest = Files.readString(dir.resolve("svc.config.latest.yml"));
+        assertTrue(latest.contains("renamed"), () -> "latest file content:\n" + latest);
 
         // an encrypted update is kept and passed on decrypted
         service.updateConfiguration(new ServiceConfig().with("renamed", "enc:s3cret", true));
         // In memory the password is decrypted while storage keeps "enc:s3cret". Only the password
         // differs from before, so this is the first entry the password listener gets.
-        assertEquals("s3cret", service.getConfiguration().getPassword());
-        assertEquals("s3cret", passwordChanges.get(0).getNewConfiguration().getPassword());
-        assertEquals("enc:s3cret", storage.saved.getPassword());
+        assertEquals("s3cret", service.getConfiguration().getPassword(),
+                () -> "configuration after an encrypted update: " + describe(service.getConfiguration()));
+        assertFalse(passwordChanges.isEmpty(), () -> "password listener after an encrypted update: " + describeCalls(passwordChanges));
+        assertEquals("s3cret", passwordChanges.get(0).getNewConfiguration().getPassword(), () -> describeCalls(passwordChanges));
+        assertEquals("enc:s3cret", storage.saved.getPassword(), () -> "storage after an encrypted update: " + storage.describeSaves());
 
         // a fresh service loads what was stored
         Service restarted = new Service(storage);
         // The new service shares the storage, reads the encrypted value and decrypts it on load.
         restarted.initializeConfiguration();
-        assertEquals("s3cret", restarted.getConfiguration().getPassword());
+        assertEquals("s3cret", restarted.getConfiguration().getPassword(),
+                () -> "restarted configuration: " + describe(restarted.getConfiguration()) + ", storage: " + storage.describeSaves());
     }
 
     @Test
@@ -279,16 +360,19 @@
 
         service.initializeConfiguration();
 
-        assertEquals("imported", service.getConfiguration().getName());
-        assertEquals("fromfile", service.getConfiguration().getPassword());
-        assertEquals("imported", storage.saved.getName());
+        assertEquals("imported", service.getConfiguration().getName(),
+                () -> "configuration after initializing: " + describe(service.getConfiguration()));
+        assertEquals("fromfile", service.getConfiguration().getPassword(),
+                () -> "configuration after initializing: " + describe(service.getConfiguration()));
+        assertNotNull(storage.saved, () -> "nothing was saved while initializing");
+        assertEquals("imported", storage.saved.getName(), () -> "storage: " + storage.describeSaves());
         // The password taken from the secret file is held in memory only and never saved.
-        assertNull(storage.saved.getPassword());
-        assertFalse(Files.exists(dir.resolve("svc.config.import.yml")));
-        assertFalse(Files.exists(dir.resolve("svc.secret.yml")));
+        assertNull(storage.saved.getPassword(), () -> "storage: " + storage.describeSaves());
+        assertFalse(Files.exists(dir.resolve("svc.config.import.yml")), () -> "files left in the directory: " + dirContents());
+        assertFalse(Files.exists(dir.resolve("svc.secret.yml")), () -> "files left in the directory: " + dirContents());
         // After initialization both source files are gone, so they are applied a single time.
-        assertEquals(2, calls.size());
-        assertNull(calls.get(0).getOldConfiguration());
+        assertEquals(2, calls.size(), () -> "password listener: " + describeCalls(calls));
+        assertNull(calls.get(0).getOldConfiguration(), () -> "password listener: " + describeCalls(calls));
     }
 
     @Test
@@ -303,10 +387,12 @@
         service.initializeConfiguration();
 
         // Without the ignore flag the publish error reaches the caller.
-        assertThrows(IllegalStateException.class, () -> service.updateConfiguration(new ServiceConfig().with("a", null, false)));
+        assertThrows(IllegalStateException.class, () -> service.updateConfiguration(new ServiceConfig().with("a", null, false)),
+                "a publish failure without the ignore flag is expected to reach the caller");
         // Passing true ignores the publish failure, and the name check shows that the update still
         // took effect.
         service.updateConfiguration(new ServiceConfig().with("b", null, false), true);
-        assertEquals("b", service.getConfiguration().getName());
+        assertEquals("b", service.getConfiguration().getName(),
+                () -> "configuration after an ignored publish failure: " + describe(service.getConfiguration()));
     }
 }
